Comparing and hashing Dst instances costs more than it needs to. Every hashCode call walks all sixteen fields again, although an instance never changes after construction. The equals method reads value, a string, before any coordinate, and it reaches deliveryShopNum only after every string has matched.

Make repeated hashing of the same instance cheap, and let equals reject different addresses without scanning strings where a number already settles it. This matters wherever addresses are used as keys or compared in bulk. Equality results, hash values, printed text and the serialized form must all stay as they are.

Dst is a value object, so its hot path is whatever a hash collection or a comparison calls on it: hashCode and equals. Address holds a nullable Dst, and the DTO mapping builds one through the constructor, so a Dst is probably hashed and compared as part of a larger object too. I have no measurements, so I argue only from the work the code does on each call.

In hashCode, the present code starts from addrId and then does a multiply, a null check and a nested hashCode call for each later field. Nothing is kept, so a second call on the same instance repeats all of it. String caches its own hash, which means the characters are not normally rescanned, but every call still follows a reference per non-null field. All constructor properties are vals of immutable types, so the answer cannot change and the repetition buys nothing.

In equals, the cost lies in the order of the checks. The comparisons follow the constructor, so value is compared second, before lat and lon, and deliveryShopNum comes last, behind all eleven strings. Two equal strings held in separate objects have to be compared character by character before the method can move on. Comparing two boxed numbers costs the same small amount every time, so the five numeric fields should have the first chance to say no.

For the hash, I keep the result in a private Int and move the existing calculation, unchanged, into a private computeHash. Zero means that the hash has not been computed yet. I could pair the Int with a Boolean flag, but then another thread might see the flag set while the Int still holds 0, and avoiding that would need volatile or a lock. With a single Int that is read once into a local variable, a race only makes two threads compute the same number. The price is that an instance whose hash really is 0 recomputes it on every call, which is correct and no slower than today in any meaningful way.

Serialization needs care because Dst is Serializable and declares no serialVersionUID in its body. The new property is marked @Transient, so its value is not written out. The default serialVersionUID calculation skips private transient fields and private methods, so neither the property nor computeHash alters the identifier, and data saved earlier can still be read. Deserialization does not run the constructor of a Serializable class, so the Int starts at the JVM default of 0, which is exactly the "not computed" state. For the same reason I avoid a companion object, which would add a static member that the calculation does count.

It is tempting to let equals reject early when both instances already hold a hash and the two hashes differ. I decide against it, because it would change results. lat and lon are nullable Doubles, and Kotlin's != on operands of that static type follows IEEE 754, so 0.0 and -0.0 compare as equal, while their hashCode values differ. Two instances that differ only in the sign of a zero latitude are equal today, and a hash shortcut would make them unequal. That mismatch between equals and hashCode already exists and is a separate question, so I leave it alone and record the reason in the comment on equals.

Reordering the comparisons itself is safe. Each check is a side-effect-free comparison that returns false on a difference, and the method returns true only when all sixteen pass, so any order gives the same answer. After the numbers I put house, apartment and street, which probably vary most between addresses. city and country come late because many addresses probably share them, and value comes last because it is probably the longest string. If those guesses are wrong for some data, only the speed suffers.

Take two instances that match in every field except deliveryShopNum, which is 3 in one and 4 in the other. Under the present lines, equals makes fifteen successful comparisons, eleven of them on strings, and returns false at the sixteenth. Under the new lines it compares addrId, then deliveryShopNum, and returns false at the second. For hashing, take an instance with addrId 7 and everything else null. Today each call walks all the fields and returns 7*31^15, wrapped to an Int. With the new code the first call does the same walk and returns the same number, and later calls return the stored value after one test against 0. An instance built with no arguments hashes to 0 both before and after.

Several comments have to follow the code. The header says that all three methods walk the fields in declaration order, which stops being true for equals, and it should also say that the fields must stay immutable now that a result is retained. It should name computeHash as the place where a new field belongs, since hashCode no longer lists the fields. The comment on toString should mention that the stored hash is not printed, so that nobody adds it there for completeness.

A test should pin down that hashCode returns the same number on the first and second call, and that this number matches the documented formula for addrId 7. It should change each of the sixteen fields in turn and expect equals to return false, because a reordered list is where a field could get lost. It should also check that 0.0 and -0.0 in lat still compare equal after both hashes have been taken. Finally, a serialization round trip of an instance that has already been hashed should give an equal object with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Describes a destination address with sixteen nullable fields, all defaulting to null, and gives
- * it value semantics. equals, hashCode and toString each walk every field in the same declaration
- * order. Any field added to the constructor has to be added to all three methods as well.
+ * it value semantics. computeHash and toString walk every field in declaration order, while equals
+ * checks the numeric fields before the strings. hashCode keeps the result of computeHash, so every
+ * field has to stay a val of an immutable type. Any field added to the constructor has to be added
+ * to equals, computeHash and toString as well.
  * Otherwise two objects that compare equal could hash differently, or differences could go unseen
  * in the printed form.
  */
@@ -29,29 +31,55 @@
 ): Serializable{
 
     /**
+     * Result of computeHash, or 0 while it has not been computed. Transient, so it is not written
+     * to the serialized form and a deserialized instance starts again from 0.
+     */
+    @Transient
+    private var hash: Int = 0
+
+    /**
      * Returns false at the first field that differs. Null equals null here, so two instances built
-     * with no arguments are equal.
+     * with no arguments are equal. The order of the checks affects only the cost, not the result.
+     *
+     * The kept hash must not be used to reject early: 0.0 and -0.0 compare equal here, but their
+     * hashes differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Dst) return false
+        // Numbers first: each check has a small constant cost.
         if (addrId != other.addrId) return false
-        if (value != other.value) return false
+        if (deliveryShopNum != other.deliveryShopNum) return false
+        if (region != other.region) return false
         if (lat != other.lat) return false
         if (lon != other.lon) return false
+        // Then the strings, those most likely to differ ahead of the commonly shared or long ones.
+        if (house != other.house) return false
+        if (apartment != other.apartment) return false
+        if (street != other.street) return false
         if (porch != other.porch) return false
         if (floor != other.floor) return false
-        if (region != other.region) return false
         if (intercom != other.intercom) return false
-        if (apartment != other.apartment) return false
+        if (deliveryShopId != other.deliveryShopId) return false
+        if (city != other.city) return false
         if (country != other.country) return false
         if (title != other.title) return false
-        if (city != other.city) return false
-        if (house != other.house) return false
-        if (street != other.street) return false
-        if (deliveryShopId != other.deliveryShopId) return false
-        if (deliveryShopNum != other.deliveryShopNum) return false
+        if (value != other.value) return false
         return true
+    }
+
+    /**
+     * Computes the hash on the first call and returns the kept value afterwards. Threads that race
+     * here compute the same number, so no locking is needed. A hash that really is 0 is computed
+     * again on each call.
+     */
+    override fun hashCode(): Int {
+        var result = hash
+        if (result == 0) {
+            result = computeHash()
+            hash = result
+        }
+        return result
     }
 
     /**
@@ -59,7 +87,7 @@
      * with null counting as 0. For example, addrId 7 with every other field null gives 7*31^15,
      * and Int arithmetic wraps on overflow rather than failing.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         var result = addrId?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (lat?.hashCode() ?: 0)
@@ -82,6 +110,7 @@
 
     /**
      * Prints all sixteen fields in constructor order, with null fields shown as the text null.
+     * The kept hash is not part of the address and is left out.
      */
     override fun toString(): String {
         return "Dst(addrId=$addrId, value=$value, lat=$lat, lon=$lon, porch=$porch, floor=$floor, region=$region, " +
